The pop-up tests only cover confirming "Are You Sure?" when ignoring a developer message. Nothing checks that declining keeps the message: no id may be stored, and the same pop-up must appear again on the next open.

Today the only ignore path exercised is the full one. The test presses the pop-up's negative button and settles. It takes the latest alert dialog, checks that its title is "Are You Sure?", presses that dialog's positive button and settles again. Then it expects 7000 in lastignoreddevmessageid. The other answer to the confirmation is never tested. If the app stored the id as soon as the pop-up's negative button was pressed, or on either answer to the question, every current check would still pass. The message would still vanish for a user who had just said they did not want that.

The press-negative, check the title, answer the question sequence is needed twice now, once with each answer. So I am moving it into a small helper, answerIgnore, that takes the button to press on the confirmation dialog. The existing test calls it with BUTTON_POSITIVE and keeps exactly the same checks, including the title assertion. I prefer this to copying the six lines into the new test. The title check and the two settle calls must stay identical in both paths, or the tests drift apart.

The new case posts a single message, 7000 "Update out", opens the screen and declines with BUTTON_NEGATIVE. That assumes the confirmation's "no" is its negative button, which probably holds for the way the app builds that dialog. After declining, lastignoreddevmessageid must still read 0, the default given to getLong. The case then opens the screen again. open() resets messagesPending, and getShownDialogs keeps every dialog shown so far. So popups() must hold the same pop-up line twice: POSTED plus entry(7000, "Update out") plus "|", repeated. This mirrors failedFetchShowsTheStoredMessage. The confirmation dialog's own text should not begin with POSTED, so popups() skips it, just as in the existing ignore test.

As an example, with 7000 posted and the question declined, the expected state is 0 in preferences and two identical pop-up lines. Today that path runs in no test. With the positive answer, the existing test still expects 7000 and then no new pop-up on the next open.

@@ -103,6 +103,16 @@
 		return sb.toString();
 	}
 
+	// Presses the pop-up's negative button, then answers the "Are You Sure?" question with button.
+	private static void answerIgnore(int button) throws InterruptedException {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are You Sure?", shadowOf(sure).getTitle());
+		sure.getButton(button).performClick();
+		settle();
+	}
+
 	private static String devMessages() {
 		TextView text = Robolectric.buildActivity(DevMessages.class).setup().get().findViewById(R.id.dev_messages);
 		// The latest dialog just after creation is taken to be the progress dialog. The wait ends
@@ -125,12 +135,7 @@
 		open();
 		// Only the newest message, id 7000, pops up. The older 5000 is not shown.
 		assertEquals(POSTED + entry(7000, "Update out") + "|", popups());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		settle();
-		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are You Sure?", shadowOf(sure).getTitle());
-		sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		answerIgnore(DialogInterface.BUTTON_POSITIVE);
 		// Confirming the ignore stores the message's id, 7000.
 		assertEquals(7000, prefs.getLong("lastignoreddevmessageid", 0));
 		open();
@@ -141,6 +146,18 @@
 		open();
 		// A message newer than the ignored id pops up again.
 		assertTrue(popups().endsWith(entry(9000, "Newer") + "|"));
+	}
+
+	@Test
+	public void declinedIgnoreKeepsTheMessagePoppingUp() throws Exception {
+		server.addMessage(7000, 1, "<all>", "Update out");
+		open();
+		answerIgnore(DialogInterface.BUTTON_NEGATIVE);
+		// Declining the question stores no ignored id, so the next open shows the message again.
+		assertEquals(0, prefs.getLong("lastignoreddevmessageid", 0));
+		open();
+		String once = POSTED + entry(7000, "Update out") + "|";
+		assertEquals(once + once, popups());
 	}
 
 	@Test
